In auto mode, glyph batching depends on a reflective probe for the streaming drawer. When that probe says no, nobody can tell why. A missing drawer class, a missing second class, isEnabled() returning false, and isEnabled() throwing all end up as the same silent false, cached for the rest of the process. Anyone wondering why activePath reports "legacy" has nothing to go on. The policy should keep a readable reason whenever the drawer counts as unavailable, and callers should be able to read it. Every existing decision, label and override must behave exactly as it does today.

Today the probe loads the drawer class and then the second required class, both without initialization. It then asks the drawer's static isEnabled. Any Throwable during loading is caught as `ignored` and becomes false. Inside isDrawerEnabled, any failure other than NoSuchMethodException is also caught as `ignored` and becomes false. The result is cached in the volatile Boolean and never recomputed. So the one outcome that matters most, why batching stayed off, is thrown away at the moment it is known. Afterwards there is no way to recover it, because the probe never runs again.

I want to keep the decision exactly as it is and record the reason next to it. The choice of true or false, the caching, the handling of a missing isEnabled method, and what useAwtBatching and activePath return all stay the same. Only the text explaining a false result is new. I store it in a second volatile field, `probeFailure`. I write it before the cached Boolean, so a thread that reads a cached false through the volatile field also sees the reason written before it.

The loading step has two classes in one try block, and the catch cannot tell which one failed. I keep a local `probing` that names the class being loaded and move it to the second constant once the first load succeeds. Failures stay in one catch, and the message can still say "could not load " plus the exact class name. I considered a separate try for each class, but that doubles the catch logic without saying anything more.

isDrawerEnabled becomes drawerDisabledReason and returns null for usable, or a reason string otherwise. That keeps one path from decision to message and lets `detected` simply be `failure == null`, so the two can never drift apart. It is private, so no caller depends on its old boolean form. Three cases now get their own wording:
- A non-TRUE result reads "returned " plus the value, so a null shows up as "returned null".
- An InvocationTargetException is unwrapped, because its own message is usually null and the real error is the cause. I fall back to the wrapper if the cause is null.
- Everything else reads "could not call ... isEnabled()".

Initialization triggered by invoke can throw ExceptionInInitializerError directly, and that error's message is often null. For that reason the small describe helper prints the class name, adds the message when there is one, and names the immediate cause's class. I deliberately go only one level into the cause chain, which avoids any question of looping through odd chains.

Callers read the reason through a public streamingProbeFailure(). It calls the probe first and returns null whenever the drawer is available. It therefore never returns a reason left over from a false result, and it works even if nobody has asked for the decision yet. I do not log the reason or change activePath's labels. Those labels are short fixed strings that the existing assertions compare exactly, so adding text to them would break them. The reader can put the reason next to the label wherever it is reported.

Take a test run where the drawer class is not on the classpath. Today actiniumStreamingAvailable() returns false, useAwtBatching() in auto mode returns false and activePath() gives "legacy", with nothing else to see. Afterwards the same three results hold. streamingProbeFailure() then returns "could not load " followed by the drawer's fully qualified name, then java.lang.ClassNotFoundException and its message. If instead both classes load and isEnabled returns Boolean.FALSE, the reason is the drawer's name followed by ".isEnabled() returned false". When isEnabled is missing, the decision stays true and the reason is null, as before.

Under force, activePath still gives "nfr-batch" when the probe fails. The override scopes are untouched, so the nested off and force checks behave as they do now.

The comment inside the probe said any failure only counts as unavailable. I reword it to say the failure is also recorded with the class being loaded. The isEnabled comment gains "and is described". The new import of InvocationTargetException is the only other supporting change. A test should pin that streamingProbeFailure() is non-null and starts with "could not load " whenever the probe is false in the test environment, and that useAwtBatching and activePath return what they return today.

@@ -7,6 +7,8 @@
  * into a short label.
  */
 package syneria.core.font.support;
+
+import java.lang.reflect.InvocationTargetException;
 
 import syneria.core.config.SyneriaConfig;
 
@@ -30,6 +32,11 @@
      */
     private static volatile Boolean actiniumStreamingAvailable;
 
+    /**
+     * Why the last probe found the streaming drawer unusable; null when unprobed or usable.
+     */
+    private static volatile String probeFailure;
+
     private static final ThreadLocal<String> BENCHMARK_OVERRIDE = new ThreadLocal<>();
 
     private FontBatchingPolicy() {
@@ -51,33 +58,59 @@
         if (cached != null) {
             return cached;
         }
-        boolean detected;
+        String failure;
+        String probing = ACTINIUM_STREAMING_DRAWER;
         try {
             ClassLoader loader = FontBatchingPolicy.class.getClassLoader();
             // Both classes are loaded without initialization, and any failure counts as
-            // unavailable; only the first class is then checked for being enabled, while the
-            // second merely has to exist.
-            Class<?> drawer = Class.forName(ACTINIUM_STREAMING_DRAWER, false, loader);
-            Class.forName(ANGELICA_STREAMING_DRAWER, false, loader);
-            detected = isDrawerEnabled(drawer);
-        } catch (Throwable ignored) {
-            detected = false;
+            // unavailable and is recorded with the class being loaded; only the first class is
+            // then checked for being enabled, while the second merely has to exist.
+            Class<?> drawer = Class.forName(probing, false, loader);
+            probing = ANGELICA_STREAMING_DRAWER;
+            Class.forName(probing, false, loader);
+            failure = drawerDisabledReason(drawer);
+        } catch (Throwable e) {
+            failure = "could not load " + probing + ": " + describe(e);
         }
+        // The reason is published before the cached result, so a reader that sees the cached
+        // false also sees why.
+        probeFailure = failure;
+        boolean detected = failure == null;
         actiniumStreamingAvailable = detected;
         return detected;
     }
 
-    private static boolean isDrawerEnabled(Class<?> drawer) {
+    private static String drawerDisabledReason(Class<?> drawer) {
         try {
             // isEnabled is invoked statically; a missing method counts as enabled, while a
-            // non-TRUE result or any other failure counts as disabled.
+            // non-TRUE result or any other failure counts as disabled and is described.
             Object enabled = drawer.getMethod("isEnabled").invoke(null);
-            return Boolean.TRUE.equals(enabled);
+            return Boolean.TRUE.equals(enabled)
+                    ? null : drawer.getName() + ".isEnabled() returned " + enabled;
         } catch (NoSuchMethodException ignored) {
-            return true;
-        } catch (Throwable ignored) {
-            return false;
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return drawer.getName() + ".isEnabled() threw " + describe(cause);
+        } catch (Throwable e) {
+            return "could not call " + drawer.getName() + ".isEnabled(): " + describe(e);
         }
+    }
+
+    private static String describe(Throwable error) {
+        String text = error.getMessage() == null
+                ? error.getClass().getName() : error.getClass().getName() + ": " + error.getMessage();
+        Throwable cause = error.getCause();
+        return cause == null || cause == error
+                ? text : text + " (caused by " + cause.getClass().getName() + ")";
+    }
+
+    /**
+     * Explains why the streaming drawer counts as unavailable, probing first if needed; returns
+     * null when it is available. Meant for diagnostics next to activePath.
+     */
+    public static String streamingProbeFailure() {
+        return actiniumStreamingAvailable() ? null : probeFailure;
     }
 
     public static String activePath() {
